Asking for an online match only half works when the socket is not ready. If the player is signed out, disconnected, or the handshake has not finished, a request to enter the cricket waiting arena only moves the handshake forward by one step. Nothing is sent, and the caller has to notice the authenticated event and ask again. The request should be remembered and go out by itself, once, as soon as authentication succeeds. The latest expand choice should be the one sent, and stopping the search beforehand should cancel it. A caller that still asks again after the authenticated event will send a second request.

Today pingForOnlineOpponent has two branches. When socket.connected() and isAuthenticated are both true, it builds a JSON object with "expand" and "sid" set to 1 and emits STR_CRICKET_WAITING_ARENA. Otherwise it does one step of the handshake. If the socket is connected it calls authenticate with the current token from settings, and if not it calls socket.connect(). In the unready branch the expand argument is simply dropped. The header comment says this openly: the method has to be called again to send the request.

The cause is that nothing ties the authenticated reply back to the request that started the handshake. The listener registered in authenticate sets isAuthenticated and posts a SocketAuthenticatedEvent, and that is all. Every screen that wants a match therefore has to ping, listen for the event, and ping again. If it forgets the second call, the player waits in a lobby that the server never heard about. This is the socket manager's own job. It owns the handshake, so it should own finishing what the handshake was started for.

My plan is to remember the request inside the manager. Two private fields, hasPendingPing and pendingExpand, hold whether a waiting-arena request is outstanding and which expand value it carries. The unready branch of pingForOnlineOpponent records both and then advances the handshake exactly as before. The authenticated listener calls a new private sendPendingPing. If a request is remembered, it clears the flag and emits it. The JSON building and the "Pinging for online" debug line move into a private emitWaitingArena, so that the direct path and the remembered path send byte-for-byte the same object: "expand" plus "sid" 1 on STR_CRICKET_WAITING_ARENA. The protocol does not change.

The code suggests an alternative: keep everything as it is and rely on the SocketAuthenticatedEvent, making each caller responsible for the second ping. That is the status quo, and its weakness is exactly that every caller must remember it. Another option would be to loop or wait inside pingForOnlineOpponent until authentication completes. That would block the calling thread, which is probably the game's render thread, on network round trips. Remembering the request and finishing it from the reply handler keeps the call non-blocking and puts the follow-up where the information arrives.

Threads matter here. The authenticated reply runs on socket.io's event thread, while pingForOnlineOpponent and stopOnlineSearch are probably called from the game thread. So the two new fields sit behind a private pendingLock. isAuthenticated becomes volatile so the game thread sees the flag the reply handler sets. That keeps the field's name and package-private access, so anything reading it still compiles.

Both emit paths run emitWaitingArena while holding pendingLock. The direct branch clears hasPendingPing and emits inside the lock. sendPendingPing checks, clears and emits inside the lock too. Whichever side takes the lock first decides, so one request cannot go out twice through a race between a direct send and a remembered one. Holding the lock across socket.emit is cheap, because emit either runs on or queues work for the socket's event thread and never takes pendingLock itself.

There is a subtler race in the unready branch. The reply could land after pingForOnlineOpponent has seen isAuthenticated as false but before it records the request, and then sendPendingPing would find nothing. The existing structure already covers this, as long as the record happens before the handshake step. After remembering, the branch checks socket.connected() again. If the socket is connected it calls authenticate, whose reply runs sendPendingPing and finds the request. If it is not connected it calls socket.connect(). The connect handler then clears isAuthenticated and authenticates with the captured token, and that reply flushes the request. I keep the re-authenticate call for this reason, and also because it remains the retry path if a reply is lost.

In the authenticated listener I flush before posting SocketAuthenticatedEvent. Listeners of the event then find the request already on its way. A caller that today pings again on that event will find the manager ready and emit a second cricket waiting-arena request. This is the one caller-visible consequence, and the task states it. Such re-pings are probably present in the screen code and should be dropped; that still has to be checked.

Repeated pings before the handshake completes should collapse into one request carrying the latest value. Each unready call overwrites pendingExpand and sets hasPendingPing again, and the first authenticated reply sends it once and clears the flag. A second reply, from a second authenticate emit, finds nothing and sends nothing.

Cancelling has to cover the remembered request as well. stopOnlineSearch now clears hasPendingPing under the lock before it emits STR_CRICKET_WAIT_STOP. A request that never reached the server is then not sent after the player has backed out. The stop itself is still emitted without any state check, as before, and its javadoc is rewritten to say both things.

newSocket replaces the socket and captures a token but does not touch the remembered request. A player who asked for a match and then has the socket rebuilt, for example after signing in, still gets the request sent once the new socket authenticates. I add a comment there saying so. I also extend the connect handler's comment, because a remembered request now explicitly waits for that handler's authentication.

Some edge cases stay as they are. If the server never answers "authenticated", for instance because the token is bad, the request simply stays remembered. The next ping re-authenticates, and stopOnlineSearch clears it. A request that was already sent directly is not remembered, so a reconnect does not re-send it. The class comment, which promised that a second call is needed, is rewritten to describe the new behaviour.

Here is a concrete case: a signed-out user whose socket was built but never connected. Under the present lines, pingForOnlineOpponent(false, gs) calls socket.connect(). The connect event authenticates with the captured token, the reply sets isAuthenticated and posts the event, and nothing is sent until a second pingForOnlineOpponent(false, gs) emits {"expand":false,"sid":1}. Under the new lines the first call remembers false and connects. The reply emits {"expand":false,"sid":1} and then posts the event. A second example: pingForOnlineOpponent(false, gs) on a connected but unauthenticated socket, followed by pingForOnlineOpponent(true, gs) before any reply. Today that emits authenticate twice and no waiting-arena request. With the change, the first reply sends {"expand":true,"sid":1} and the second reply sends nothing.

A test should pin down several things. A ping while unready followed by a simulated authenticated reply produces exactly one cricwait emit with the last expand value. A second reply produces none. stopOnlineSearch between the ping and the reply suppresses the cricwait but still emits cricwaitstop. A ping while ready emits immediately and leaves nothing remembered, so a later reply does not repeat it.

@@ -3,8 +3,10 @@
  * it. newSocket builds the socket and its handlers. Every connect event triggers authenticate,
  * whose reply sets isAuthenticated and posts a SocketAuthenticatedEvent on the game's relay.
  * pingForOnlineOpponent emits the cricket waiting-arena request only when connected and
- * authenticated; otherwise it advances the handshake by one step, so it has to be called again to
- * send the request. Trophy counts pushed by the server are written into GameSettings.
+ * authenticated; otherwise it remembers the request and advances the handshake by one step, and the
+ * remembered request is sent once by the next authenticated reply, so no second call is needed.
+ * stopOnlineSearch drops a request that is still waiting. Trophy counts pushed by the server are
+ * written into GameSettings.
  */
 package in.jalmemex.game.scorecards.net;
 
@@ -51,9 +53,25 @@
     public Socket socket;
     /**
      * Set by each authenticated reply and cleared by each connect, so after a reconnect no ping
-     * goes out until the new handshake completes.
-     */
-    boolean isAuthenticated = false;
+     * goes out until the new handshake completes. Volatile because the reply arrives on socket.io's
+     * event thread while pings come from the game.
+     */
+    volatile boolean isAuthenticated = false;
+    /**
+     * Guards the remembered waiting-arena request, which is touched both from the game and from
+     * socket.io's event thread. Every waiting-arena emit happens while holding it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True while a waiting-arena request was asked for but could not be sent because the handshake
+     * was not complete. The next authenticated reply sends it, once.
+     */
+    private boolean hasPendingPing = false;
+    /**
+     * The expand value of the remembered request; only meaningful while hasPendingPing is true. A
+     * later call before the handshake completes replaces it.
+     */
+    private boolean pendingExpand = false;
 
     /**
      * Throws URISyntaxException when the API base URL cannot be parsed.
@@ -75,9 +93,11 @@
             @Override
             public void call(Object... args) {
                 isAuthenticated = true;
+                // A request remembered before the handshake finished goes out first, so
+                // listeners of the event find it already sent and need not ping again.
+                sendPendingPing();
                 ScorecardsGame game = (ScorecardsGame) Gdx.app.getApplicationListener();
                 game.getEventRelay().post(new SocketAuthenticatedEvent());
-
             }
         });
 
@@ -90,8 +110,23 @@
         socket.emit(STR_AUTHENTICATE, obj);
     }
 
+    /**
+     * Sends the waiting-arena request remembered by pingForOnlineOpponent, if there is one, and
+     * forgets it so it goes out only once. Called from the authenticated reply.
+     */
+    private void sendPendingPing() {
+        synchronized (pendingLock) {
+            if(!hasPendingPing)
+                return;
+            hasPendingPing = false;
+            Gdx.app.debug(TAG, "Sending remembered ping for online");
+            emitWaitingArena(pendingExpand);
+        }
+    }
+
     public void newSocket(final GameSettings gs) throws URISyntaxException {
-        // Any previous socket is disconnected before the field is replaced.
+        // Any previous socket is disconnected before the field is replaced. A request remembered
+        // by pingForOnlineOpponent is kept and goes out once the new socket authenticates.
         if(socket!=null)
             socket.disconnect();
         // Only builds the client; no connection is made until connect is called.
@@ -104,7 +139,8 @@
             public void call(Object... args) {
                 Gdx.app.debug(TAG, "Socket Connected: " + socket.id());
                 // Authenticates on every connect event, not only the first; until the reply the
-                // connection counts as unauthenticated.
+                // connection counts as unauthenticated, and a remembered waiting-arena request
+                // keeps waiting for that reply.
                 isAuthenticated = false;
                 authenticate(userToken);
             }
@@ -131,18 +167,21 @@
 
     public void pingForOnlineOpponent(boolean expand, GameSettings gs) {
         if(socket.connected() && isAuthenticated) {
-            Gdx.app.debug(TAG,"Pinging for online");
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("expand", expand);
-                // sid is fixed at 1 here and in stopOnlineSearch.
-                obj.put("sid", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            socket.emit(STR_CRICKET_WAITING_ARENA, obj);
+            synchronized (pendingLock) {
+                // Sent now, so a remembered request would only repeat it.
+                hasPendingPing = false;
+                emitWaitingArena(expand);
+            }
         } else {
-            // Not ready yet: authenticate if connected, otherwise connect first
+            // Not ready yet: remember the request so the next authenticated reply sends it.
+            // Later calls before that reply replace the expand value.
+            synchronized (pendingLock) {
+                hasPendingPing = true;
+                pendingExpand = expand;
+            }
+            // Then authenticate if connected, otherwise connect first. The state is checked again
+            // after remembering, so a reply that slipped in before the request was remembered is
+            // followed by another reply that finds it.
             if(socket.connected())
                 authenticate(gs.getUserToken());
             else
@@ -152,9 +191,30 @@
     }
 
     /**
-     * Emits without checking the connection or authentication state.
+     * Emits the cricket waiting-arena request. Callers hold pendingLock, so a direct send and a
+     * remembered one cannot both go out for the same request.
+     */
+    private void emitWaitingArena(boolean expand) {
+        Gdx.app.debug(TAG,"Pinging for online");
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("expand", expand);
+            // sid is fixed at 1 here and in stopOnlineSearch.
+            obj.put("sid", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        socket.emit(STR_CRICKET_WAITING_ARENA, obj);
+    }
+
+    /**
+     * Drops a waiting-arena request still waiting for the handshake, so it is not sent later, then
+     * emits the stop without checking the connection or authentication state.
      */
     public void stopOnlineSearch() {
+        synchronized (pendingLock) {
+            hasPendingPing = false;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("sid", 1);
